The multiple service selection sheet lists services purely in the order they arrive, so a service the passenger has already requested can sit anywhere in the list, even at the very bottom. Services with an active request should be listed first, so that passengers see at once what is already running before adding another. Apart from that grouping, the incoming order must be kept, and the list must stay unchanged when nothing is active.

The mapper turns each multi-request service that has a config into a ServiceUiModel and passes the result of the mapNotNull block straight to toPersistentList(). The KDoc states the consequence plainly: the list preserves input order. It also says that hasActiveRequest is set when the key is present in activeRequestKeys. So the information about what is already requested reaches every row, but it has no influence on where the row ends up. With a long list, an active service at the end is probably below the visible part of the sheet.

I want to group the rows after the mapping, between mapNotNull and toPersistentList(). At that point the services without a config are already dropped and every remaining model carries hasActiveRequest, so the grouping can read that flag. Ordering the raw services before the mapping would also work, but it would need its own check of the key against activeRequestKeys, and then the flag and the position would rest on two separate checks. Doing it in the composable would put a list rule in the drawing code, while this mapper already documents the order.

For the grouping itself I use partition and join the two halves with the active one in front. Both halves keep the order in which the elements were met, which is exactly the promise I want to make. Sorting descending on the Boolean would give the same result because Kotlin's sort is stable, but the reader would have to know both that true sorts after false and that stability matters. I do not order the active group by the position of the keys in activeRequestKeys, because nothing here says that this list has a meaningful order.

Take services eco, plus and bike, all with a config, and activeRequestKeys containing only bike. Today the sheet gets eco, plus, bike; with the grouping it gets bike, eco, plus. If plus and bike are both active, the result is plus, bike, eco, even when activeRequestKeys lists bike before plus. With an empty activeRequestKeys the active half is empty and the list stays eco, plus, bike, as it is now. The same holds when all three are active, since then the other half is empty. An active key whose service has no config still yields no row, because the mapping returns null for it before the grouping runs.

Two comments need care. The KDoc bullet about input order becomes false and has to describe the two groups. The inline comment explains that an empty activeRequestKeys marks nothing active, without a default-key fallback; it should also say that no service moves ahead in that case, because the missing fallback now affects order too. One thing to check outside this mapper is whether any consumer addresses rows by index. A row can now change place when its request starts or ends, so the sheet should identify rows by key, which each model already carries.

Tests should compare the full list of keys, not just the first one. I would pin down one active service at the end, two active services given in reversed key order, an empty activeRequestKeys, and an active key without a config.

@@ -15,7 +15,9 @@
  * - Services are included only if present in [ridePreviewServiceConfigs]; icon/title come from that
  *   config. The [ServiceUiModel.hasActiveRequest] flag is set when the key is present in
  *   [activeRequestKeys]. Pricing details are taken from the multi-request service.
- * - The list preserves input order.
+ * - Services with an active request come first, so that the passenger sees them at once. Within
+ *   the active and the inactive group the input order is preserved, so the list is in plain input
+ *   order when no service is active.
  *
  * @return UI model for the multiple service selection content, with immutable items.
  */
@@ -35,9 +37,10 @@
                 val serviceConfig =
                     ridePreviewServiceConfigs[multiRequestService.key] ?: return@mapNotNull null
                 // This is the same mapping as toServiceOptions, but activeRequestKeys is used as
-                // given: an empty list marks nothing active, with no default-key fallback. A
-                // missing discount becomes zero, and totalPrice is passed through rather than
-                // derived from passenger share plus discount.
+                // given: an empty list marks nothing active, with no default-key fallback, and
+                // so moves no service ahead of the others below. A missing discount becomes
+                // zero, and totalPrice is passed through rather than derived from passenger
+                // share plus discount.
                 ServiceUiModel(
                     title = serviceConfig.title,
                     iconUrl = serviceConfig.iconUrl,
@@ -53,5 +56,17 @@
                     key = multiRequestService.key
                 )
             }
+            .withActiveRequestsFirst()
             .toPersistentList()
     )
+
+/**
+ * Moves the services that already have an active request ahead of those that can still be requested.
+ *
+ * The relative order inside both groups is kept. The order of the active request keys plays no
+ * part: two active services appear in the order in which the multi-request data lists them.
+ */
+private fun List<ServiceUiModel>.withActiveRequestsFirst(): List<ServiceUiModel> {
+    val (active, inactive) = partition { service -> service.hasActiveRequest }
+    return active + inactive
+}
